The chat screen's audio-trim widgets have to be handled one by one. The two times are running-clock widgets, so a caller who wants a fixed start or end position must work out a clock base for each, stop it, and show or hide the label separately. We want the binding to present a selected range, given in milliseconds, as two standing times with their label, and to put all three away again. Times drop to whole seconds, negative positions count as zero, and an end before the start reads as an empty range. Existing construction and field access must keep working.

The binding exposes trimAudioStartTimeText and trimAudioEndTimeText as public Chronometer fields, and trimAudioLabel as a separate text view further down. The comment on the two times says that they carry base-time and start/stop behavior. The only method is getRoot, so the class offers references and nothing that treats these three widgets as a group.

That is awkward because a trim position is a fixed offset into a recording, while a Chronometer shows the time elapsed since a base on the device's elapsed-realtime clock. Whoever wants to show an offset has to subtract it from the current clock value first. Nothing about the bare field suggests this step, and forgetting it still compiles and still displays something that looks like a time.

Take a selection from 12,400 ms to 47,900 ms, with the elapsed-realtime clock standing at 500,000 ms. With only the fields available, a caller who passes 12,400 straight to setBase on the start widget gets the 487 seconds since that base, so the widget reads 08:07. If the widget happens to be running, the number also keeps climbing. The end widget goes wrong in the same way.

With the new method, 12,400 is first cut to 12,000, the base becomes 488,000, and the start widget reads 00:12. The end is cut to 47,000, its base becomes 453,000, and it reads 00:47. Both are stopped, so they stay there. These readings assume the layout sets no format string on the widgets. If it does set one, the Chronometer applies it around the same time.

I put this in the binding because it already holds all three widgets and knows which belong together. A helper elsewhere would have to take the same three references as arguments, and two of them share the type Chronometer, so they could be swapped without a compile error. That is the very hazard the constructor comment warns about for positional arguments. Inside the class the names settle which is which.

The obvious alternative is to format the offset and call setText, since a Chronometer is also a text view. I prefer to go through the base. setText would leave the widget's base disagreeing with what it displays and would skip any format configured on it, and the next base update would overwrite the text. Setting the base keeps the widget's state and its text consistent. Changing the field types to plain text views is out of the question, because the constructor signature and the public fields are what other code relies on.

Cutting to whole seconds before computing the base is deliberate. setBase reads the clock again when it refreshes the text, slightly after my own read. With an offset of 12,999 ms, a single millisecond between the two reads would tip the display to 00:13. Starting from 12,000 leaves almost a full second of slack, so the same input reliably reads 00:12. DateUtils already has SECOND_IN_MILLIS for this, so I need no constant of my own.

Odd input needs a decision. A negative position has no meaning as an offset, and media APIs can use -1 for an unknown duration, so I treat anything below zero as zero. An end before the start can probably occur for a moment while trim handles are dragged past each other. For 5,000 and 3,000 I show 00:05 in both widgets, which reads as an empty selection. Swapping the two would display a range that the caller did not ask for, and throwing would be harsh for something that happens in the middle of a gesture.

Stopping comes before setting the base. If either Chronometer is counting when the range is shown, perhaps because some other part of the screen started it, the count ends there. That is a visible effect, so the method's comment says so. Hiding stops both as well, so that no clock stays started behind a hidden view and resumes ticking when the view is shown again.

The label and both times switch visibility together. I use GONE for hiding so that they take up no space, and the label's own text is never touched. Filling the times before making the widgets visible is simply the natural order. Any container around these widgets stays the caller's business; whether one exists and has its own visibility still has to be checked in the layout.

One limit comes from the platform. A Chronometer can be configured to count down, in which case it measures from now to the base and these offsets would come out negative. The layout probably does not do that for trim times, but it should be confirmed. A tick listener set on either widget also gets a call from setBase. That is normal Chronometer behavior and the same as what a caller setting the base by hand would see.

Several comments stop being true once the class does this. The rootLayout comment claims it is the only field the class reads itself, and the constructor comment says a null widget fails only when a caller uses the field. A null trim widget will now also fail inside the two new methods, so both comments need correcting. The header should say which widgets the class drives and that the rest are left to callers, and the fields should point to the methods.

Compatibility is straightforward because everything is additive. ChatDetailBinder refers to ChatBinding by class and calls its constructor, and the parameter list and its order stay exactly as they are. The fields stay public and final, so code that sets a base directly keeps doing what it does. The new behavior applies only when someone calls it.

A test should build the binding with real widgets and check the texts after showing 12,400 to 47,900, expecting 00:12 and 00:47 with all three widgets visible. It should cover 12,999 for the cut to whole seconds, a start of -1 for 00:00, and 5,000 with 3,000 for two equal times. It should start a Chronometer first and confirm that its text no longer advances after the call. Finally, hiding should leave all three widgets GONE and the label's text unchanged, and showing again should bring them back with the new values.

@@ -2,11 +2,14 @@
  * Holds direct references to the widgets of a chat screen so callers can reach them without
  * repeated view lookups. Every widget arrives through the single constructor and is kept in a
  * final field of the same name. getRoot hands out rootLayout as the view that stands for the whole
- * layout. Nothing here inflates, finds or checks views, so whoever builds the binding must pass
- * widgets that belong to one inflated layout.
+ * layout. showTrimRange and hideTrimRange drive the audio-trim label and its two times as one
+ * group; all other widgets are left to callers. Nothing here inflates, finds or checks views, so
+ * whoever builds the binding must pass widgets that belong to one inflated layout.
  */
 package app.databinding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
 public final class ChatBinding implements ViewBinding {
     
     /**
-     * rootLayout is the only field the class reads itself, because getRoot returns it as the
-     * layout's top view.
+     * getRoot returns rootLayout as the layout's top view. Apart from it, the class itself uses
+     * only the three audio-trim widgets, in showTrimRange and hideTrimRange.
      */
     public final LinearLayoutCompat rootLayout;
     public final LinearLayoutCompat actionLayout;
@@ -47,7 +50,9 @@
     public final AppCompatImageView recordIcon;
     /**
      * Both trim-time fields are Chronometer widgets, so they carry Chronometer's base-time and
-     * start/stop behavior rather than only plain text.
+     * start/stop behavior rather than only plain text. A Chronometer shows the time elapsed since
+     * its base, so a position in a recording must not be passed to setBase as it is. Use
+     * showTrimRange to display a selected range as two standing times.
      */
     public final Chronometer trimAudioStartTimeText;
     public final Chronometer trimAudioEndTimeText;
@@ -73,6 +78,10 @@
     public final AppCompatTextView hintText;
     public final AppCompatTextView lastUpdatingText;
     public final AppCompatTextView levelOfDetailsText;
+    /**
+     * Caption of the two trim times. showTrimRange and hideTrimRange switch its visibility together
+     * with theirs and never change its text.
+     */
     public final AppCompatTextView trimAudioLabel;
     public final AppCompatTextView statusText;
     public final AppCompatTextView counterText;
@@ -82,7 +91,8 @@
 
     /**
      * Stores each argument unchanged in the field of the same name, with no null checks, so a null
-     * widget only fails later when a caller uses that field. Many parameters share a type, such as
+     * widget only fails later, when a caller uses that field or, for the three audio-trim widgets,
+     * calls showTrimRange or hideTrimRange. Many parameters share a type, such as
      * the LinearLayoutCompat containers and the AppCompatTextView labels. Swapping two positional
      * arguments therefore still compiles but wires the wrong widget to a field, so callers must
      * keep this exact order.
@@ -134,4 +144,51 @@
     public View getRoot() {
         return (View) this.rootLayout;
     }
+
+    /**
+     * Shows a selected audio range as two standing times and makes them and their label visible.
+     * Both positions are milliseconds from the start of the recording. Calling this again with new
+     * values moves the times, so it can follow a trim handle while it is dragged.
+     *
+     * Times are cut down to whole seconds. A negative position counts as zero, and an end before
+     * the start is shown equal to the start, which reads as an empty range. If either widget is
+     * counting, it is stopped. Call this on the main thread, like any other view access.
+     */
+    public void showTrimRange(final long startMillis, final long endMillis) {
+        final long start = Math.max(0L, startMillis);
+        final long end = Math.max(start, endMillis);
+        showStandingTime(this.trimAudioStartTimeText, start);
+        showStandingTime(this.trimAudioEndTimeText, end);
+        setTrimRangeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the label and both times off the screen so that they use no space. The widgets are
+     * stopped as well, so neither resumes counting when it is shown again.
+     */
+    public void hideTrimRange() {
+        this.trimAudioStartTimeText.stop();
+        this.trimAudioEndTimeText.stop();
+        setTrimRangeVisibility(View.GONE);
+    }
+
+    /**
+     * Places the base so far in the past that the elapsed time equals the wanted position. setBase
+     * reads the clock again a moment later, so the position is cut to whole seconds first; otherwise
+     * a value just below the next second could be shown one second too high.
+     */
+    private static void showStandingTime(final Chronometer timeText, final long positionMillis) {
+        final long wholeSecondsMillis = positionMillis - positionMillis % DateUtils.SECOND_IN_MILLIS;
+        timeText.stop();
+        timeText.setBase(SystemClock.elapsedRealtime() - wholeSecondsMillis);
+    }
+
+    /**
+     * Keeps the three audio-trim widgets in step; visibility is one of the View constants.
+     */
+    private void setTrimRangeVisibility(final int visibility) {
+        this.trimAudioLabel.setVisibility(visibility);
+        this.trimAudioStartTimeText.setVisibility(visibility);
+        this.trimAudioEndTimeText.setVisibility(visibility);
+    }
 }
